Campaign group pages can be answered from a stored response that is up to a week old, and a caller has no say in that. A screen that the user refreshes by hand can therefore miss a newly launched campaign group for days. Let callers state how old a stored page they will accept, in milliseconds, and reject a negative age outright. Callers that state nothing must keep today's one-week behaviour.

The request built in listCampaignGroups always gets a TimeGapCachePolicy constructed with 7 * 24 * 3600 * 1000, which is 604,800,000 ms or one week. The method takes only offset and limit, so the age is fixed for everyone. I have not confirmed the policy's internals from here, but its name and argument say that it probably serves a stored response while that response is younger than the gap, and goes to the server otherwise. A week is a sensible saving for a screen that opens often, but it is wrong for a moment when the user explicitly wants current campaigns.

Shortening the constant would be the smallest change, but it makes every caller pay with more traffic for the need of a few. Leaving the response handler off for a fresh request is another route, but then the new answer would probably not be stored either, and the next ordinary call could fall back to the older page. Keeping the same policy and varying only its gap avoids both problems: the fresh response probably replaces the stored one, so later ordinary calls benefit too. That replacement still has to be checked against the policy class.

So I want a three-argument form of listCampaignGroups that takes maxAgeMs, with the present two-argument form delegating to it with the week. CampaignGroup calls listCampaignGroups(0, 20) and assigns the result to a PromisedTask; that call still compiles and gets the same return type. The week becomes a named constant next to the methods, and the remark about it fitting in an int moves there with it. I keep the age an int in milliseconds because that is what the policy is handed today, so no conversion is needed and nothing can overflow on the way.

Take a page for offset 0 and limit 20 that was stored two days ago, which is 172,800,000 ms. Today the gap is 604,800,000, so the stored page is young enough and a group launched yesterday stays hidden. With listCampaignGroups(0, 20, 60000) the policy receives 60,000, the stored page is far too old, and the server should be asked. With plain listCampaignGroups(0, 20) the policy still receives 604,800,000.

A negative age has no meaning and most likely comes from a faulty subtraction in the caller, so I throw IllegalArgumentException before the session chain is started, where the stack trace still points at the culprit. Zero is allowed as the strictest request; whether the policy treats a response stored in the same millisecond as acceptable is its own matter, so the method comment promises no more than the limit it passes on. Offset and limit continue to be sent as given.

A test should pin that the two-argument call hands the policy 604,800,000, that an age of 60,000 arrives there unchanged, and that -1 throws without starting the session. The comment at the top of the file describes the flow without mentioning stored responses at all, so it should gain a sentence on who decides their age.

@@ -2,6 +2,8 @@
  * Fetches one page of campaign groups. It waits for the shared network session to initialize, then
  * builds a GET request to the list-group URL taken from the session's init response. The request
  * is sent once without retry, and the body string is parsed into a ListResult of CampaignGroup.
+ * A stored response may answer the request in place of the server. Callers can choose how old such
+ * a response may be; those that do not choose accept one up to a week old.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -12,7 +14,29 @@
 import com.pf.common.utility.HttpRequest;
 
 public class CampaignGroupTasks {
+    // 7 * 24 * 3600 * 1000 is 604,800,000 ms, one week, which still fits in an int (limit about
+    // 2.1 billion).
+    private static final int DEFAULT_MAX_AGE_MS = 7 * 24 * 3600 * 1000;
+
+    /**
+     * Lists one page of campaign groups, accepting a stored page up to one week old.
+     */
     public static PromisedTask<?, ?, ListResult<CampaignGroup>> listCampaignGroups(final int offset, final int limit) {
+        return listCampaignGroups(offset, limit, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Lists one page of campaign groups, with a limit on the age of a stored page. Use a small
+     * age where the user expects current campaigns, such as a manual refresh.
+     *
+     * @param maxAgeMs greatest accepted age of a stored page in milliseconds, not negative
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public static PromisedTask<?, ?, ListResult<CampaignGroup>> listCampaignGroups(final int offset, final int limit, final int maxAgeMs) {
+        // Checked here and not inside the task, so that the faulty caller is in the stack trace.
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         PromisedTask<?, ?, ListResult<CampaignGroup>> reqTask = NetworkSession.initSession()
                 .then(new PromisedTask<NetworkSession, Void, HttpRequest>() {
                     @Override
@@ -28,9 +52,9 @@
                             httpRequest.addParam("offset", offset);
                             httpRequest.addParam("limit", limit);
                             httpRequest.setFollowRedirects(true);
-                            // 7 * 24 * 3600 * 1000 is 604,800,000 ms, one week, which still fits
-                            // in an int (limit about 2.1 billion).
-                            httpRequest.setResponseHandler(new TimeGapCachePolicy(7 * 24 * 3600 * 1000));
+                            // The policy stays in place even for a very small age; only its time
+                            // gap follows the caller's choice.
+                            httpRequest.setResponseHandler(new TimeGapCachePolicy(maxAgeMs));
                             httpRequest.setListener(new NetworkSession.ResponseParser());
 
                         } else {
